A legend entry that has no map layer cannot describe itself properly. It always starts at priority 1, it never counts as a base layer even after its priority is set to 0, and it reads as hidden whatever visibility is assigned to it. A screen that draws its own layers and lists such entries therefore loses their order, base role and visibility switch.

Let whoever creates an entry without a map layer supply its starting priority and visibility, and have the entry honour and keep them. Such an entry must still never report itself as loaded. Entries created as they are today must behave exactly as before.

The class takes almost all of its state from `mapLayer`, and `mapLayer` is nullable. When it is null, `priority` starts at 1, `isBaseLayer` is false because its condition begins with `mapLayer != null`, and `isVisible` is false for the same reason. The `isVisible` setter uses `mapLayer?.isVisible = isVisible`, so the assignment silently does nothing. The comment in that setter admits as much, so this is the designed behaviour and not an accident.

That design is too thin for entries that really are created without a layer. `MapScenePresenter` builds one from another entry's source, name and description and passes null for the map layer. The constructor offers no way to hand over priority or visibility at that point, so both fall back to fixed values. The scene probably draws its own layers and only needs the legend data, which makes those lost values the interesting part.

A concrete case shows the gap. I take an entry with a null `mapLayer`, assign `priority = 0` and then `isVisible = true`. Under the present lines `priority` reads 0, because its setter stores the value in the backing field, but `isBaseLayer` still reads false and `isVisible` still reads false. The entry contradicts the property's own comment, which says that priority 0 marks a base layer.

I could simply make every entry without a layer remember what is assigned to it. That would be shorter, but it would change results for all existing entries of this kind: one with priority 0 would suddenly become a base layer, and one that is switched on would start reading as visible. Code that treats `isVisible` as proof of a usable layer could then be surprised. I prefer that the creator asks for the new behaviour explicitly.

So the constructor gets a fifth parameter, `ownState`, which defaults to null. It carries a small `OwnState` object with a priority and a visibility. I group the two values because their joint presence is the signal that the entry manages itself. Two loose nullable parameters would allow half-configured entries, and every getter would have to decide what that means. The defaults inside `OwnState` are 1 and false, the values that an entry without a layer starts with today.

Existing callers pass four arguments, and several of them are Java classes, such as `AGItem` and `GpkgItem`. Kotlin default arguments do not help Java callers, so the constructor needs `@JvmOverloads` to keep a four-argument version. Kotlin callers compile through the default. In both cases `ownState` is null and all the fallbacks give what they give now.

With `OwnState(priority = 0, isVisible = true)` and a null `mapLayer`, the new lines give `priority` 0, `isBaseLayer` true and `isVisible` true straight after construction. Assigning `isVisible = false` then reads back false, and assigning true again reads back true. If `priority` is later set to 5, `isBaseLayer` becomes false, because it looks at the entry's current priority and not at the value in `OwnState`.

I keep `OwnState` immutable and hold the current visibility in the backing field of `isVisible`. If the entry wrote back into the object it was given, two entries built from the same `OwnState` would switch each other on and off. The setter fills the field only when there is no map layer and an own state was supplied. For an entry without a layer and without own state, the field therefore stays false for good, as the getter reports today.

A real map layer always wins. The `priority` initializer asks `mapLayer` first, and `isBaseLayer` and `isVisible` consult the entry's own values only when `mapLayer` is null. A disposed layer still gives false for both and does not fall back to `ownState`. Otherwise the entry would switch from live data to whatever its creator once passed in, which would be hard to explain in a legend.

I deliberately leave `isLoad` alone. It is tempting to let an own state declare itself loaded as well, but callers use this check as a gate: `LegendActions` tests `runner.isLoad()` in one place without testing the map layer beside it, and the code behind that check probably goes on to use the layer. An entry with no layer must therefore keep answering false. I put a comment there, so that nobody extends `OwnState` in that direction without thinking about those callers.

Equality compares `source`, `priority` and `isBaseLayer`, so it follows the new base state without any change. An entry without a layer that is given priority 0 now equals a live base entry with the same source, where today `isBaseLayer` differs and they are unequal. That seems right for a legend, and it only concerns entries with an own state. The class is also `Serializable`, so `OwnState` has to be too. The default serial version id depends on fields and constructors, so it still has to be checked that no serialized entries are kept across app versions.

Tests should pin down both sides. Without `ownState` and without a layer, priority starts at 1, and setting priority 0 and visibility true leaves `isBaseLayer` and `isVisible` false. With `ownState`, the starting values are honoured, visibility can be toggled, `isLoad` stays false, and sorting with `PriorityComparator` uses the supplied priority. One more case should pass both a map layer and an `ownState` and check that the layer's values are the ones reported, and another should share one `OwnState` between two entries.

@@ -2,7 +2,8 @@
  * Wraps a legend source and its optional MapLayer. Priority and visibility pass through to the
  * layer, while name, load and base state are read from it only while it is not disposed. Without a
  * map layer, title and description subscriptions emit the stored values once and return no
- * subscription.
+ * subscription. Such an entry can be given its own priority and visibility through OwnState;
+ * without that it starts at priority 1, is never a base layer and always reads as hidden.
  */
 package com.zenvozo.cm_basic
 
@@ -18,19 +19,21 @@
 import java.io.Serializable
 import java.util.Comparator
 
-class LegendLayerImpl(
+class LegendLayerImpl @JvmOverloads constructor(
     override val source: Source,
     override val mapLayer: MapLayer?,
     private val nameValue: String?,
-    val description: String?
+    val description: String?,
+    private val ownState: OwnState? = null
 ) :
     LegendLayer, Filtered<MapLayer>, Serializable {
 
     /**
-     * Starts from the map layer's priority, or 1 without one, and the setter writes through to the
-     * layer. Priority 0 marks a base layer.
+     * Starts from the map layer's priority, without one from the own state, or else from 1. The
+     * setter writes through to the layer. Priority 0 marks a base layer, except for an entry that
+     * has neither a map layer nor an own state.
      */
-    var priority: Int = mapLayer?.priority?: 1
+    var priority: Int = mapLayer?.priority ?: ownState?.priority ?: 1
         set(value) {
             mapLayer?.priority = value
             field = value
@@ -38,7 +41,8 @@
 
     class PriorityComparator : Comparator<LegendLayerImpl> {
         override fun compare(lhs: LegendLayerImpl, rhs: LegendLayerImpl): Int {
-            // A layer without a map layer compares by its default or assigned priority.
+            // A layer without a map layer compares by its own state's, default or assigned
+            // priority.
             return lhs.priority.compareTo(rhs.priority)
         }
     }
@@ -73,18 +77,34 @@
         return CollectionUtils.safeEquals(mapLayer, query)
     }
 
+    /**
+     * Always false without a map layer, even with an own state: callers take true as a sign that
+     * the map layer can be used.
+     */
     fun isLoad(): Boolean {
         return mapLayer != null && !mapLayer.isDispose && mapLayer.isLoad
     }
 
     val isBaseLayer: Boolean
-        get() = mapLayer != null && !mapLayer.isDispose && mapLayer.priority == 0
+        get() = if (mapLayer == null) {
+            ownState != null && priority == 0
+        } else {
+            !mapLayer.isDispose && mapLayer.priority == 0
+        }
 
-    var isVisible: Boolean
-        get() = mapLayer != null && !mapLayer.isDispose && mapLayer.isVisible
+    /**
+     * The map layer's visibility. Without a map layer it starts from the own state and is kept
+     * here.
+     */
+    var isVisible: Boolean = ownState?.isVisible ?: false
+        get() = if (mapLayer == null) field else !mapLayer.isDispose && mapLayer.isVisible
         set(isVisible) {
-            // Setting is ignored without a map layer, and reading then stays false.
             mapLayer?.isVisible = isVisible
+            // Setting is ignored with neither a map layer nor an own state, and reading then
+            // stays false.
+            if (mapLayer == null && ownState != null) {
+                field = isVisible
+            }
         }
 
     /**
@@ -101,4 +121,13 @@
         other as LegendLayerImpl
         return this.source == other.source && this.priority == other.priority && this.isBaseLayer == other.isBaseLayer
     }
+
+    /**
+     * Starting priority and visibility of an entry without a map layer; ignored when there is one.
+     * The entry never writes back to it, so one instance can serve several entries.
+     */
+    class OwnState(
+        val priority: Int = 1,
+        val isVisible: Boolean = false
+    ) : Serializable
 }
